Opening a lock from the home screen can stall with no way out. If Bluetooth is off, the system prompt appears, but agreeing to it leads nowhere and the user has to tap the lock again. If the SDK reports a bare error code, or never answers, the loading image keeps spinning and no further unlock is accepted. An order reply that arrives mid-unlock also replaces the orders under the running card. An accepted Bluetooth prompt should carry on with the same lock, every unlock should end within a bounded time with a message, and new orders should wait until it has ended.

The unlock chain has a beginning and a middle, but its end depends on the SDK choosing one of two callbacks. startUnlock sets canUnlock to false, makes unlockImage visible and hands the address to startLock. From then on only onResult and the two-argument onError put things back. The child click listener asks isUnlockable before it acts, so while canUnlock is false a tap on a lock does not start another unlock.

The clearest hole is the one-argument onError, whose body is empty. Suppose the SDK calls onError(5) and nothing else. Today canUnlock stays false, the loading image stays visible and animated, and the user is told nothing. With the new code the same call shows a toast ending in 5, sets canUnlock back to true, hides the loading image and restores the lock drawable.

Silence is the second hole. If the SDK never calls back at all, the state is the same as above and nothing in the fragment notices. I can't make the SDK answer, so the fragment needs its own limit. I settle on 30 seconds: long enough for a slow Bluetooth connection, I judge, and short enough that someone standing at a door isn't left there. It lives in a named constant, so it is easy to adjust if real locks turn out slower.

The third hole comes before the SDK is involved. When isEnabled is false, checkBluetoothEnabled fires the enable request with code 4097 and returns. The address it was given is lost there, and that method keeps nothing from which the answer could be handled. Take address "A1" with Bluetooth off: the user accepts the prompt, Bluetooth comes on, and nothing further happens until they tap again. With the new code "A1" is remembered, and RESULT_OK sends it straight to checkLocationPermission. Any other result clears it and shows a toast saying Bluetooth is needed.

I resume at checkLocationPermission and not at checkBluetoothEnabled. Going back to the enabled check could open the prompt a second time if the adapter were slow to report its new state, and a loop of system dialogs is worse than one failed attempt. The remembered address is cleared before the chain continues, so a later result with the same request code can't start a second unlock. A result with no remembered address is ignored.

Bluetooth can also be switched off while the lock is being contacted. Waiting out the full 30 seconds would be pointless then, so the object that keeps the time limit also listens for the adapter's state broadcast. It gives up on STATE_TURNING_OFF or STATE_OFF and ignores the other states. The system normally sends the first and then the second; the first already unregisters the receiver, so the user gets one message from us. The SDK may still report its own failure afterwards, and that text is shown as it is now.

I considered just a Handler field and a receiver field on the fragment. Both have exactly the lifetime of one unlock and must start and stop together, so a small inner class holding the pair is easier to get right. Whether an unlock is running then becomes a single question: is unlockAttempt null or not. canUnlock stays as it is, since the listener reads it through isUnlockable, and it changes at the same moments.

The reset code is written out twice today, in onResult and in the two-argument onError, with the same four statements. With a bare error code, a time limit, a Bluetooth switch-off and the end of the view, it would be needed in several more places. I move it into finishUnlockAttempt, and both callbacks keep their toast first and the reset second, so their visible result is the same. The method doesn't require a running attempt, because a late SDK answer can still arrive after the limit. A late success still shows the success text, which is right: the door did open.

A late answer has one remaining weakness. If the first unlock times out, the user starts a second, and the first one's answer then arrives, it ends the second attempt's animation early. The callbacks carry no address, so I can't tell the two apart. It also still has to be checked that the SDK tolerates a new startLock after an unanswered one. I accept this, because the alternative is a button that stays dead.

Order replies are the last part. showHomeDataList clears orders and refills them whenever a reply arrives, including halfway through an unlock. Redrawing the cards at that moment probably lets the recycled loading image turn up on a different order, and the reset would then touch the wrong card. So while an attempt is running I keep the reply, stop the refresh spinner and return. finishUnlockAttempt shows it once the images are back to normal. If two replies come in, only the newer one matters, which matches how each reply already replaces the previous one.

A null reply is legitimate, because the method has a branch for it. A null in the held list therefore can't mean that nothing is held, and a separate boolean says so. For example, with three orders on screen and a null reply during the unlock, today the three disappear from orders at once. With the new code they stay until the unlock ends and are cleared then.

The view can go away in the middle of all this. onDestroyView drops the remembered address and any held reply, then ends a running attempt so that neither the timer nor the receiver outlives the screen. The held reply is dropped first so that finishing doesn't try to fill views that are about to disappear. The attempt remembers the activity it registered with and unregisters from that same one, whatever the activity field holds by then.

Order matters in startUnlock too. Watching has to begin before startLock, because the SDK may answer before that call returns, and an attempt created afterwards would then wait for an outcome that has already come. If startUnlock is somehow reached twice, the previous watcher is stopped before the new one is stored, so no receiver leaks. I treat the bare error code as final, as its name suggests, but it is worth confirming that the SDK never uses it for an intermediate step. When no attempt is running, that code is ignored, so a failure that was already reported with text isn't followed by a second toast.

A test should pin down each ending. onError(5) during an unlock must leave isUnlockable true and the loading image gone. Advancing the main looper by 30 seconds without an answer must do the same, and so must a STATE_TURNING_OFF broadcast, while STATE_ON must change nothing. An accepted Bluetooth result must reach the permission step with the original address, and a cancelled one must not. A reply delivered mid-unlock must leave orders untouched until onResult and then appear, including when that reply is null. A reply with no unlock running must show at once, as it does now.

@@ -5,7 +5,10 @@
  * the orders list and toggles the empty state. The touch, scroll and child-click listeners receive
  * this fragment and use the static accessors to read and change selectedIndex, the dialog, the
  * lock images and canUnlock. Opening a lock goes checkBluetooth, checkBluetoothEnabled,
- * checkLocationPermission, startUnlock, and finishes in onResult or onError(int, String).
+ * checkLocationPermission, startUnlock; with Bluetooth off the chain pauses at the system dialog
+ * and onActivityResult picks it up again. An unlock handed to the SDK is watched by an
+ * UnlockAttempt until onResult, one of the onError methods, the time limit, Bluetooth being
+ * switched off or the end of the view finishes it; orders that arrive meanwhile are held back.
  */
 package com.milavia.store.ui.fragment;
 
@@ -28,9 +31,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -136,6 +144,22 @@
      */
     public boolean canUnlock = true;
     /**
+     * Address of the lock whose unlock waits for the answer of the system's Bluetooth dialog; null
+     * at all other times.
+     */
+    private String pendingDevMac;
+    /**
+     * The unlock the SDK is working on, set by startUnlock and cleared by finishUnlockAttempt; null
+     * while nothing is being unlocked.
+     */
+    private UnlockAttempt unlockAttempt;
+    /**
+     * Latest order reply that arrived during an unlock. The reply itself may be null, so
+     * ordersHeld tells whether there is one to show.
+     */
+    private List<HomeDataResponseBean> heldOrders;
+    private boolean ordersHeld = false;
+    /**
      * Built at field initialization, before initView adds this same instance to the order list,
      * and given this fragment so it can call back into it.
      */
@@ -147,6 +171,15 @@
     public static final int ORDER_STATE_3 = 3;
     public static final int ORDER_STATE_4 = 4;
     public static final int ORDER_STATE_5 = 5;
+
+    /**
+     * Request code of the system dialog that switches Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4097;
+    /**
+     * How long the SDK may stay silent before an unlock is given up.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 30000L;
 
     @Override
     public HomePresenter createPresenter() {
@@ -284,10 +317,19 @@
     /**
      * Keeps only orders with ddzt "1" or "2". Example: a response with ddzt 0, 1, 2, 1 keeps three
      * orders, shows the indicator, and shows the tenant count of the order on screen. With one
-     * kept order the indicator is hidden.
+     * kept order the indicator is hidden. A reply that arrives during an unlock is shown only
+     * after the unlock has ended.
      */
     @Override
     public void showHomeDataList(List<HomeDataResponseBean> homeDataResponseBeans) {
+        if (unlockAttempt != null) {
+            // Rebuilding the cards now could move the loading image to another order, so the reply
+            // is kept, replacing an earlier one, and finishUnlockAttempt shows it.
+            heldOrders = homeDataResponseBeans;
+            ordersHeld = true;
+            attestaRefresh.setRefreshing(false);
+            return;
+        }
         // Cleared first, so each reply replaces the previous orders, even a null or empty one.
         orders.clear();
         if (homeDataResponseBeans != null && homeDataResponseBeans.size() > 0) {
@@ -337,13 +379,10 @@
 
     @Override
     public void onResult(String tipMessageEvent) {
-        // Unlock success callback: sets canUnlock so a new attempt is allowed, stops and hides the
-        // loading image, and puts the lock drawable back.
+        // Unlock success callback. It may also come after the time limit has passed; the door is
+        // open then all the same, so the message is always shown.
         ToastUtil.show(getResources().getString(R.string.unlock_success));
-        canUnlock = true;
-        unlockImage.clearAnimation();
-        unlockImage.setVisibility(View.GONE);
-        lockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.lock));
+        finishUnlockAttempt();
     }
 
     @Override
@@ -369,9 +408,31 @@
         if (!bluetoothAdapter.isEnabled()) {
             // 弹出对话框提示用户是后打开
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 4097);
+            // Remembered so that onActivityResult can continue with the same lock.
+            pendingDevMac = devMac;
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         } else {
             checkLocationPermission(devMac);
+        }
+    }
+
+    /**
+     * Answer of the system's Bluetooth dialog: continues the unlock that opened it, or tells the
+     * user why nothing starts when Bluetooth stays off.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || pendingDevMac == null) {
+            return;
+        }
+        // Cleared before going on, so one answer starts at most one unlock.
+        String devMac = pendingDevMac;
+        pendingDevMac = null;
+        if (resultCode == Activity.RESULT_OK) {
+            checkLocationPermission(devMac);
+        } else {
+            Toast.makeText(activity, "请打开蓝牙才能开锁", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -405,7 +466,7 @@
             interpolator = new LinearInterpolator();
         }
         // Cleared before the SDK call, so isUnlockable reports false to the listeners until
-        // onResult or onError sets it back.
+        // finishUnlockAttempt sets it back.
         canUnlock = false;
         unlockAnimation.setInterpolator(interpolator);
         unlockImage.setVisibility(View.VISIBLE);
@@ -416,9 +477,62 @@
         // ApiConfig.BASE_URL, which changes it for every later reader of that field.
         OutSideClass.init(activity);
         ApiConfig.BASE_URL = ServerConfig.url("https://api.example");
-        // This fragment is the callback, so the outcome lands in onResult or onError(int, String).
+        // This fragment is the callback, so the outcome lands in onResult or one of the onError
+        // methods.
         OutSideClass.getInstance().setCallback(this);
+        // Watching begins before startLock, because the SDK may answer before that call returns.
+        stopWatchingUnlock();
+        unlockAttempt = new UnlockAttempt(activity);
+        unlockAttempt.watch();
         OutSideClass.getInstance().startLock(devMac, bluetoothAdapter);
+    }
+
+    private void stopWatchingUnlock() {
+        if (unlockAttempt != null) {
+            unlockAttempt.unwatch();
+            unlockAttempt = null;
+        }
+    }
+
+    /**
+     * Common end of every unlock, whatever its outcome: stops the watching, allows a new attempt,
+     * stops and hides the loading image, puts the lock drawable back and shows the orders that
+     * arrived in the meantime. Safe to run again when a late SDK answer follows.
+     */
+    private void finishUnlockAttempt() {
+        stopWatchingUnlock();
+        canUnlock = true;
+        unlockImage.clearAnimation();
+        unlockImage.setVisibility(View.GONE);
+        lockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.lock));
+        if (ordersHeld) {
+            // unlockAttempt is null by now, so showHomeDataList does not hold the reply again.
+            List<HomeDataResponseBean> reply = heldOrders;
+            ordersHeld = false;
+            heldOrders = null;
+            showHomeDataList(reply);
+        }
+    }
+
+    /**
+     * Ends an unlock for which the SDK supplied no text of its own.
+     */
+    private void giveUpUnlock(String message) {
+        ToastUtil.show(message);
+        finishUnlockAttempt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held orders are dropped first, so that finishing does not fill views that are going
+        // away; the next initView loads the orders again.
+        pendingDevMac = null;
+        ordersHeld = false;
+        heldOrders = null;
+        if (unlockAttempt != null) {
+            finishUnlockAttempt();
+        }
+        super.onDestroyView();
     }
 
     public static void checkBluetooth(HomeFragment fragment, String devMac) {
@@ -504,14 +618,55 @@
     public void onError(int errorCode, String msg) {
         LogUtil.e("TAG", "=======openLockFailed======>" + msg);
         ToastUtil.show(msg);
-        canUnlock = true;
-        unlockImage.clearAnimation();
-        unlockImage.setVisibility(View.GONE);
-        lockImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.lock));
-    }
-
+        finishUnlockAttempt();
+    }
+
+    /**
+     * Failure without a text: the code is shown instead. Ignored when no unlock is running, since
+     * the user has already been told the outcome then.
+     */
     @Override
     public void onError(int errorCode) {
-
+        LogUtil.e("TAG", "=======openLockFailed======>" + errorCode);
+        if (unlockAttempt != null) {
+            giveUpUnlock("开锁失败，错误码：" + errorCode);
+        }
+    }
+
+    /**
+     * Watches one unlock the SDK is working on and gives it up when no answer can be expected any
+     * more: after UNLOCK_TIMEOUT_MS, or as soon as Bluetooth is switched off.
+     */
+    private class UnlockAttempt extends BroadcastReceiver {
+        /**
+         * Activity the receiver is registered with; kept here so that unwatch uses the same one.
+         */
+        private final Activity host;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> giveUpUnlock("开锁超时，请靠近门锁后重试");
+
+        UnlockAttempt(Activity host) {
+            this.host = host;
+        }
+
+        void watch() {
+            handler.postDelayed(timeout, UNLOCK_TIMEOUT_MS);
+            host.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        void unwatch() {
+            handler.removeCallbacks(timeout);
+            host.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // TURNING_OFF normally comes first and already ends the attempt, which unregisters this
+            // receiver before OFF follows.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                giveUpUnlock("蓝牙已关闭，开锁已中止");
+            }
+        }
     }
 }
